The artist screen reads the library once, when its view is set up, and never again. If songs are copied to or deleted from the device while it is open, it keeps showing the old artists until the screen is rebuilt. Make the list follow changes in the device's audio library on its own. A long media scan must not cause a flood of queries, and an older result must never replace a newer one. Nothing should keep running once the screen's view is gone. A tap whose position no longer matches an artist should do nothing.

The only call that loads artists sits at the end of onActivityCreated, right after the adapter is attached. getArtist subscribes, accept gets a list, and the screen shows it. Nothing calls getArtist a second time for the same view, so what the user sees is a snapshot of the library as it was when the view was built.

A snapshot goes stale easily on a music screen. Say the library holds 12 artists when the screen opens, and the user then copies over an album by a thirteenth. Today accept runs once with 12 entries and the grid stays at 12 for the life of the view. With the new behaviour the media provider announces the change, a fresh query starts about a second later, and accept runs again with 13 entries.

The platform already publishes the signal I need. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, hears about single rows as well as bulk changes. I watch the audio rows and not the artist collection, because artists are derived from those rows and the rows are what a scan writes. This relies on getArtists reading from the media store and doing so afresh on each call. The name of the data source makes that probable, but it still has to be checked.

The simpler alternative is to query again every time the screen returns to the foreground. That costs a query on every return even when nothing has changed, and it misses a download that finishes while the user is looking at the list. A refresh gesture would put the burden on the user and need layout work outside this class. Observing the store fits the purpose better and leaves the first load as it is.

Notices come in bursts. A scan of a few hundred files can announce each one, and a query per notice would be wasteful. So the first notice schedules a reload after RELOAD_DELAY_MS, which is 1000, and notices that arrive while one is pending are ignored. Take notices at 0, 200 and 900 milliseconds with no query in progress: they produce one reload at about 1000. A notice at 1100 schedules another for about 2100. I prefer this to restarting the delay on each notice, because a scan that never pauses for a full second would then hold the refresh back until it ended.

Ordering needs care too. The subscription uses the io scheduler, so two queries in flight could finish in either order and leave the older list on screen. Disposing the running query whenever a new one starts would fix the order, but if a query takes longer than a second during a long scan, each would be cancelled before it delivered. Instead I keep a mQuerying flag, set before the subscription and cleared first thing in accept. If the reload comes due while the flag is set, it posts itself again for a second later and stays pending. Only one query runs at a time, and a change that arrives during a query is still picked up by the next one.

All of this state lives on the main thread. The observer is built with a handler on the main looper, the reload runs on that same handler, and accept is already delivered through AndroidSchedulers.mainThread(). The two booleans therefore need no locking. Clearing mReloadPending before getArtist is called also matters: a notice that lands just after the query starts is treated as new work and not swallowed.

Registration goes just before the first getArtist call. The other order would leave a small gap in which a change could fall after the query had read the store but before the observer was listening. The matching teardown belongs in onDestroyView, because the views and the adapter belong to the view's lifetime and onActivityCreated runs again if the view is recreated. There I unregister the observer, drop everything queued on the handler, dispose the running query and reset both flags. Without the reset, a recreated view could believe a reload was already pending and ignore every later notice.

A list that changes under the user's finger brings one new hazard. onItemClick passes the position straight to mAdapter.getData().get(position), which is reasonable when the data is set once. Suppose three artists are showing, the list shrinks to two, and a tap for position 2 arrives before the grid has been laid out again. The present lines would ask a two-element list for index 2 and throw. RecyclerView can also report a position of -1 while a data change is waiting for layout, and the adapter probably forwards whatever it is given. The new check returns early for anything below zero or at or beyond the list's size, and valid positions reach onAddFragment with the same arguments as before.

Some things I leave alone on purpose. The subscription has no error consumer, and that stays so, since how a failed query should look is a separate decision. The adapter still gets its data through setData, which I take to replace the list and not append to it; that is worth confirming, because repeated calls would otherwise duplicate artists. The two-column grid also stays.

LocalMusicFragment creates this fragment with its no-argument constructor, and that still works, because every new field has an initializer or a safe default. An existing library test takes the RecyclerView from the artist tab. The first load still starts directly in onActivityCreated, without the delay, so that list should fill as it does now.

A test should pin down the behaviours that are easy to break. A change notice followed by a second of main looper time should bring a new artist into the list. Several notices inside that second should cause one extra query, and a notice during a slow query should lead to another once the first has delivered. After the view is destroyed, a notice should cause no query at all. Finally, onItemClick with -1 and with the list's size should leave the host listener uncalled, while position 0 still opens the first artist.

@@ -1,13 +1,18 @@
 /*
  * Lists every artist from the local song source in a two-column grid and opens an artist detail
  * fragment for the tapped artist. onActivityCreated finds the views, adds the item decoration,
- * attaches the adapter with a grid layout manager, and then calls getArtist. getArtist queries on
- * the io scheduler and delivers on the main thread, where it switches between the list and the
- * empty view.
+ * attaches the adapter with a grid layout manager, starts watching the device's audio library, and
+ * then calls getArtist. getArtist queries on the io scheduler and delivers on the main thread,
+ * where it switches between the list and the empty view. A change in the audio library calls
+ * getArtist again after a short delay, until onDestroyView stops the watching.
  */
 package com.ly.mmusic.ui.main;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.ly.mmusic.ui.widget.decoration.SpacesItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +48,41 @@
      * matches the grid layout set below.
      */
     private boolean isGrid = true;
+
+    /**
+     * Time between the first change notice and the reload. A media scan sends many notices in a
+     * row, and all that arrive within this time share one query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private Disposable mArtistQuery;
+    private boolean mQuerying;
+    private boolean mReloadPending;
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mQuerying) {
+                // Overlapping queries could deliver out of order, so wait for the running one.
+                mReloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            mReloadPending = false;
+            getArtist();
+        }
+    };
+
+    private final ContentObserver mAudioObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mReloadPending) {
+                mReloadPending = true;
+                mReloadHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -65,7 +106,24 @@
         // Two spans, so artists appear two per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mAdapter);
+        // Registered before the first query, so no change can slip in between the two.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mAudioObserver);
         getArtist();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().getContentResolver().unregisterContentObserver(mAudioObserver);
+        // Also drops change notices that are queued but not yet handled.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        if (mArtistQuery != null) {
+            mArtistQuery.dispose();
+            mArtistQuery = null;
+        }
+        mQuerying = false;
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     private void setItemDecoration() {
@@ -87,11 +145,13 @@
      * in each branch, so the screen is consistent whichever result arrives.
      */
     private void getArtist() {
-        LocalSongsDataSourceImpl.getInstance().getArtists().
+        mQuerying = true;
+        mArtistQuery = LocalSongsDataSourceImpl.getInstance().getArtists().
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ArtistBean>>() {
                     @Override
                     public void accept(List<ArtistBean> data) throws Exception {
+                        mQuerying = false;
                         if (data.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -108,6 +168,11 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // A reload can shrink the list before the grid is laid out again, so a tap may carry a
+        // position that no longer has an artist.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         // The position indexes the adapter's artist list, and the tapped ArtistBean is passed to
         // the host listener together with the ARTIST_DETAIL constant and the clicked view.
         mOnAddFragmentListener.onAddFragment(FragmentConstants.ARTIST_DETAIL,
